When a board's download is already running, a second call to update returns 0 and its callback is simply never invoked. A screen that opens while another screen is refreshing the same board has no way to learn when the fresh data is ready. It can only poll or retry.

Callers should be able to opt in to being told when the running download finishes. They should also be able to withdraw that request, for example when a screen goes away, and to check whether a download is in progress. Existing calls should behave exactly as they do today.

Today update guards against concurrent downloads with the loading flag. If loading is true it returns 0 straight away, and the callback passed in is dropped. Only the caller that started the download hears back. That happens in the innermost callback handed to loadPriceboards, which clears loading, calls saveCache and then calls callback.onResult(true, null). Anyone else who asked for an update of the same board in the meantime gets nothing. The comment above update says so plainly: "Returns 0 without calling back while a download is running".

This matters because boards are shared. getBoard returns the same registered instance for a code, ignoring case. So two screens working on one board, such as the filter screen and the manager screen, both of which call update with a callback, can easily overlap. The second one gets 0 and must either poll or guess when to try again. Its callback is the natural place to refresh its list, so losing it is a real gap.

I want callers to be able to join a download that is already running. Their callback should then fire once that download completes, with the same (true, null) the starting caller gets. This has to be opt-in. Existing callers pass only a callback, and they must keep getting exactly today's behaviour: 0 and no callback while loading. Some of them may already react to the 0, and a surprise extra call into a fragment would be a behaviour change nobody asked for.

So I keep update(callback) and make it delegate to a new overload, update(callback, joinRunning), passing false. The overload holds the existing body. In the loading branch, when joinRunning is true, the callback is added to a list of waiting callbacks before returning 0. The return value stays 0 because no new download starts. It still signals that the caller piggybacked rather than triggered the work.

The waiting list is a plain ArrayList<StatusCallback> field on the board. ArrayList is already imported and StatusCallback is already used, so no new imports are needed. I skip null callbacks. The starting path would throw on a null callback anyway, and a null in the list would throw later, inside the download's completion, where the failure would hit the wrong caller. I also skip a callback object that is already waiting. A screen that calls update twice while one download runs should hear back once, not twice.

Notification goes right after callback.onResult(true, null) in the completion handler, so the order reads naturally. First loading is cleared, then the cache is saved, then the starter hears back, then the joiners. I put the draining into a small helper, notifyWaiting. It copies the list, clears the field, and only then calls each callback. The copy matters because a waiter may call update again from its callback. Loading is already false by then, so that call either starts a new download or takes the cache branch. If it started a new download and another caller joined it, that joiner must land in a fresh list and not be called now by the loop still iterating.

Withdrawing needs a public cancelWait(callback). It removes the callback from the list and returns whether it was there, which is just ArrayList.remove(Object). A fragment that is torn down before the download finishes can then detach itself, instead of being called back with a dead view. I also add isLoading(), a read-only view of the existing flag. With it a screen can decide whether to show a spinner before choosing to join. It changes nothing about how loading is set or cleared.

The other path in update is the cache branch. When the cache file is fresh it loads it and calls back at once. When the loaded board has no rows, it deletes the file and calls update(callback) again. I route that retry through update(callback, joinRunning) so the flag travels with it. Loading is false on that path, so the flag has no effect there at the moment, but the retry stays the same kind of call the caller made. Joining never applies to the cache branch at all, because that branch only runs when nothing is loading.

One thing I leave alone deliberately. The download completion always reports success true, "whatever the downloader reports", and joiners get the same. Passing the downloader's real status through would be a separate change to what callers see. I also do not try to start a fresh download for joiners, or to queue follow-up downloads. Joining means "tell me when the current one is done", nothing more.

Some concrete cases. Suppose board "ABC" has a stale cache. Caller A calls update(cbA): loading becomes true and it returns 1. While screens and price boards are downloading, caller B calls update(cbB). Under the current code and under the new single-argument overload this returns 0 and cbB is never called. If B instead calls update(cbB, true), it still returns 0, but cbB is kept. When loadPriceboards completes, loading goes false, the cache is saved, cbA gets (true, null), and then cbB gets (true, null). If B calls update(cbB, true) twice before completion, cbB is still called exactly once. If B calls cancelWait(cbB) before completion, that returns true and cbB is not called. A second cancelWait(cbB) returns false.

I also update the comments so they stay true. The doc on the old signature now says it is update(callback, false). The doc on the new overload describes the join behaviour and keeps the point about success always being true. The step-order comment inside update gains a note that joined callers hear back right after the caller.

Tests should pin down six things. The single-argument update still returns 0 and never calls back while loading. A joined callback fires exactly once, after the starting callback, with true and null. Duplicate joins collapse to one call. cancelWait prevents the call and reports whether anything was removed. isLoading flips to true during a stale update and back to false by the time the starting callback runs. A waiter that calls update(cb, true) again from its callback must not be invoked a second time by the same drain.

@@ -95,17 +95,42 @@
     boolean loading = false;
 
 	/**
-	 * Returns 0 without calling back while a download is running, and 1 otherwise; the callback
-	 * always gets success true, whatever the downloader reports.
+	 * Callbacks of callers that joined a running download; each hears back once, after the
+	 * starting caller, when the price boards have loaded and the cache is saved.
+	 */
+	ArrayList<StatusCallback> waiting = new ArrayList<StatusCallback>();
+
+	/** True while a download started by update is running. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Same as update(callback, false): a call made while a download is running returns 0 and is
+	 * never called back.
 	 */
 	public int update(final StatusCallback callback) {
+		return update(callback, false);
+	}
+
+	/**
+	 * Returns 0 while a download is running, and 1 otherwise; the callback always gets success
+	 * true, whatever the downloader reports. While a download is running the callback is dropped
+	 * unless joinRunning is true, in which case it is kept and called once that download ends;
+	 * the same callback object is kept only once, and a null callback is never kept.
+	 */
+	public int update(final StatusCallback callback, boolean joinRunning) {
         if (loading) {
+            if (joinRunning && callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
             return 0;
         }
 
             // The steps run in order: ensureDownloaded fetches screens if the board has no
             // sectors, then price boards load, then the cache is saved before the caller hears
-            // back, and loading is cleared only in that last callback.
+            // back, and loading is cleared only in that last callback. Callers that joined the
+            // download meanwhile hear back right after the caller.
             if (isCacheStale()) {
             loading = true;
 
@@ -125,6 +150,7 @@
 
 									saveCache();
 									callback.onResult(true, null);
+									notifyWaiting();
 
 									float elapsed = (System
 											.currentTimeMillis() - startTime) * 1.0f / 1000.0f;
@@ -145,11 +171,32 @@
 			} else {
                 // An empty cache is deleted and update is tried again with the file gone.
                 FileStore.delete(Constants.dataDir, boardCode + ".pri");
-                update(callback);
+                update(callback, joinRunning);
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Drops a callback kept by update(callback, true) so it is not called when the running
+	 * download ends; returns whether it was waiting.
+	 */
+	public boolean cancelWait(StatusCallback callback) {
+		return waiting.remove(callback);
+	}
+
+	void notifyWaiting() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a waiter that calls update again from its callback joins
+		// a fresh list instead of being called again here.
+		ArrayList<StatusCallback> pending = new ArrayList<StatusCallback>(waiting);
+		waiting.clear();
+		for (StatusCallback cb : pending) {
+			cb.onResult(true, null);
+		}
 	}
 
 	void ensureDownloaded(String boardCode, final StatusCallback cb) {
